Progress percentages for sermons, for series and for each medium of a sermon reach the app exactly as the server sends them, so a value above 100 or below zero goes straight through to whatever displays or compares it. A percentage outside that range makes no sense as progress. Wherever one of these responses is read from JSON, every progress percentage should end up between 0 and 100, with out-of-range values becoming the nearest limit. In-range, null and missing values must read as they do today, and the JSON field names and the play progress report must stay unchanged.

The `percent` field appears in `DallatixResponse`, `DallatixSeriesResponse` and `DallatixMediaProgressResponse`. In all three it is a plain `Double?` with no annotation, so Gson copies whatever number stands in the JSON into it. Nothing in these declarations says or enforces that a percent lies between 0 and 100. The type accepts 104.2 or -1.0 as readily as 37.5, and the code that reads the model gets that number back.

Such a value is not far-fetched. `DallatixPlayRequest` carries `totalTime` and `currentTime` as two independent nullable integers, and the class does nothing to relate them. A report of position 125 for a medium of length 120 is a legal object. If the server divides one by the other, which is probably how it arrives at a percent, the result is about 104.17. A player that reports a position slightly past the end, or a length that is slightly too short, is enough to cause that.

I want the bound to sit where the value enters the app. Bounding it in each consumer would mean repeating the same rule for the sermon, the series and the medium, and every new screen could forget it. `HomeResponse` also holds a list of `DallatixResponse`, so sermons arrive by more than one route. A rule attached to the model's own field covers all of those routes.

Kotlin itself offers no good hook here. A property declared in a primary constructor cannot have a custom getter, and an `init` block cannot reassign a `val`. An `init` block would not help anyway, because these classes have no no-argument constructor, so Gson allocates the instance without running the constructor and fills the fields by reflection. Renaming the constructor parameter and exposing a computed `percent` would work for reading, but it would break any code that passes `percent` by name and would change what `copy` and `equals` work with.

Gson's `@JsonAdapter` fits better. The file already uses Gson's `@SerializedName` on constructor properties, and `@JsonAdapter` lands on the backing field in the same way. I put it on the three `percent` properties and point it at one small `TypeAdapter<Double>`, named `DallatixPercentAdapter`. It reads the number with `nextDouble` and applies `coerceIn` with the limits 0.0 and 100.0. The property name, the `Double?` type, the parameter order and the JSON key all stay as they are, so code that builds or reads these models compiles unchanged.

Two inputs show the difference. For a sermon with `"percent": 104.2`, the field holds 104.2 today and will hold 100.0. For a media progress entry with `"percent": -1`, it holds -1.0 today and will hold 0.0. A value of 37.5 reads as 37.5 in both cases, and the limits 0 and 100 themselves also come through untouched, because `coerceIn` includes both ends.

Null needs some care, since null presumably means that no progress is known and must not turn into 0. Gson wraps an adapter named in `@JsonAdapter` in a null-safe one by default, so a JSON null yields null without reaching my `read`. That is why the adapter can work with a non-null `Double`. When the key is missing, the adapter is not called at all and the field stays null. A percent that is not a number still fails in `nextDouble`; I am not loosening that, because it is a different question from the range. Writing passes the value on unchanged, so the bound applies to reading only, and an object built directly in Kotlin keeps the percent it is given.

I leave `DallatixPlayRequest` alone. Bounding the reported position would change what the client sends, and it would do nothing for percentages already stored from earlier reports. The comments do need attention: the file's opening description should say that percents are bounded on reading, and the description of `DallatixMediaProgressResponse` should give the range. If the release build shrinks code, it still has to be checked that its rules keep the adapter's constructor, since Gson creates the adapter by reflection.

A test should parse JSON with a real `Gson` instance, because constructing the classes directly would bypass the adapter. It should cover all three classes, each with a value above 100, a negative value, an ordinary value and both limits. It should also pin down that an explicit null and a missing key both give null, and that a sermon's overall percent and the entries in its `mediaProgress` are bounded independently of each other.

@@ -5,14 +5,20 @@
  * ways: the server reports a percent overall and per medium, and the client reports its play
  * position with DallatixPlayRequest. Sermons and series list their categories as
  * DownloadCategoryResponse, not as DallatixCategoryResponse, which the category list call returns.
- * Every field here is nullable, so any of them may be absent from the JSON.
+ * Every field here is nullable, so any of them may be absent from the JSON. Values are kept as the
+ * server sends them, except that every percent is held between 0 and 100 on reading, by
+ * DallatixPercentAdapter.
  */
 package br.com.velrerix.data.network.model.preach
 
 import br.com.velrerix.data.network.model.base.PagedListResponse
 import br.com.velrerix.data.network.model.download.DownloadCategoryResponse
 import br.com.velrerix.data.network.model.download.DownloadResponse
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /** A sermon as the server sends it. */
 data class DallatixResponse(
@@ -29,7 +35,7 @@
     @SerializedName("stream_url") val streamUrl: String?,
     val slug: String?,
     @SerializedName("is_highlighted") val isHighlighted: Boolean?,
-    val percent: Double?,
+    @JsonAdapter(DallatixPercentAdapter::class) val percent: Double?,
     @SerializedName("has_media") val hasMedia: Boolean?,
     @SerializedName("media_progress") val mediaProgress: List<DallatixMediaProgressResponse>?,
     val downloads: List<DownloadResponse>?,
@@ -54,7 +60,7 @@
     val slug: String?,
     @SerializedName("total_preaches") val totalPreaches: Int?,
     @SerializedName("is_abstract") val isAbstract: Boolean?,
-    val percent: Double?,
+    @JsonAdapter(DallatixPercentAdapter::class) val percent: Double?,
     @SerializedName("has_media") val hasMedia: Boolean?,
     @SerializedName("is_exclusive_content") val isExclusiveContent: Boolean?,
     val categories: List<DownloadCategoryResponse>?,
@@ -68,10 +74,13 @@
 data class DallatixCategoryResponse(val id: Int?, val title: String?)
 
 /**
- * Progress of one medium of a sermon, as a media type string and a percent; a sermon lists these
- * in mediaProgress.
+ * Progress of one medium of a sermon, as a media type string and a percent from 0 to 100; a sermon
+ * lists these in mediaProgress.
  */
-data class DallatixMediaProgressResponse(@SerializedName("media_type") val mediaType: String?, val percent: Double?)
+data class DallatixMediaProgressResponse(
+    @SerializedName("media_type") val mediaType: String?,
+    @JsonAdapter(DallatixPercentAdapter::class) val percent: Double?
+)
 
 /** A play progress report: the medium's length and the position reached, in seconds, and the medium. */
 data class DallatixPlayRequest(
@@ -79,3 +88,23 @@
     @SerializedName("current_time") val currentTime: Int?,
     @SerializedName("media_type") val mediaType: String?
 )
+
+/**
+ * Reads a progress percent and moves a value outside 0 to 100 to the nearest limit. Gson makes
+ * adapters named in JsonAdapter null-safe, so a null percent stays null and never gets here.
+ */
+internal class DallatixPercentAdapter : TypeAdapter<Double>() {
+
+    override fun read(reader: JsonReader): Double {
+        return reader.nextDouble().coerceIn(MIN_PERCENT, MAX_PERCENT)
+    }
+
+    override fun write(writer: JsonWriter, value: Double) {
+        writer.value(value)
+    }
+
+    private companion object {
+        const val MIN_PERCENT = 0.0
+        const val MAX_PERCENT = 100.0
+    }
+}
